The album test opens an album in edit mode twice, once for the new album and once for the default album. Each time it repeats the same steps: look up the mId by name, open the album screen, click through to the editor and wait for the name to load. A third album case would copy them again. There should be one shared way to open an album's editor by name, with no change to what the test checks.

In anAlbumIsCreatedNamedAndDeleted, the part after creation does the same thing twice. First it calls albumMId(me, "春游") into a local mId. It passes that to frame(2010, "mId", mId, "fun", 302, "queryUuid", me.getUuid()) and hands the result to next(..., R.id.alter_album), casting to AddAlbumActivity. Then it polls with until until publish_circle_edit holds "春游". The default album repeats this with albumMId(me, "默认相册") inline inside the frame call and its own until on "默认相册". Only the name differs. The frame extras, the view id, the cast and the polling expression are copied word for word. The comments that explain why the mId is looked up and why the field is polled sit only beside the first copy.

I will move the sequence into one static helper in the helpers section, next to albumMId, which it uses. It takes the user and the album name and returns the AddAlbumActivity once its name field shows that name. The name serves both as the key for albumMId and as the expected text, which holds for both call sites. Each copy then shrinks to a single line. The two explanatory comments move with the code into the helper, so they describe it rather than one arbitrary call site. The local mId in the test only fed the first frame call, so it goes away. The comment above it is rewritten to say that the album is reopened by name.

I considered a helper that takes the mId instead. That would keep the lookup at the call sites, and both callers would still write albumMId(me, ...) plus the name a second time for the poll. It removes less and leaves room for the two values to drift apart. The loading-screen-for-result pattern also repeats, but in two different tests. Folding it in would spread this change across more places than needed, so it is left alone here.

The order of effects stays the same. For "春游" the server lookup runs before frame, as the local variable did before. For "默认相册" the lookup was already an argument to frame, so it also runs first. If a name is missing from the first page, albumMId still throws the AssertionError "no album " plus the name. The lambda in until captures the final local and the parameter, as the test lambdas did.

With "春游", the test still opens frame key 2010 with that album's mId and fun 302. It still clicks alter_album and waits until the field reads "春游" before clicking 删除相册. With "默认相册", it still waits for that text and then asserts the toast "默认相册不能删除". Every assertion in the test stays. Only the way the editor is reached is shared, so the test pins down exactly what it did before.

@@ -145,15 +145,8 @@
         until(loading::isFinishing);
         shadowOf(add).receiveResult(publish, shadowOf(loading).getResultCode(), shadowOf(loading).getResultIntent());
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        // The server gives the new album's mId, which is looked up by name because the screen does
-        // not show it.
-        String mId = albumMId(me, "春游");
-
-        // The album screen's alter_album view opens AddAlbumActivity in edit mode for that mId.
-        AddAlbumActivity edit = (AddAlbumActivity) next(frame(2010, "mId", mId, "fun", 302, "queryUuid", me.getUuid()), R.id.alter_album);
-        // Edit mode fills the name field with the album's name once loaded, which is why the test
-        // polls for it.
-        until(() -> "春游".equals(((EditText) edit.findViewById(R.id.publish_circle_edit)).getText().toString()));
+        // The new album is reopened in edit mode by its name.
+        AddAlbumActivity edit = editAlbum(me, "春游");
         waitFor(edit, "删除相册").performClick();
         // Deleting needs confirmation in a dialog, found as the latest dialog.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
@@ -162,8 +155,7 @@
         assertFalse(get("/getAlbumLists?page=1&fun=302&uuid=" + me.getUuid()).contains("春游"));
 
         // The default album is opened the same way, to check that it cannot be deleted.
-        AddAlbumActivity def = (AddAlbumActivity) next(frame(2010, "mId", albumMId(me, "默认相册"), "fun", 302, "queryUuid", me.getUuid()), R.id.alter_album);
-        until(() -> "默认相册".equals(((EditText) def.findViewById(R.id.publish_circle_edit)).getText().toString()));
+        AddAlbumActivity def = editAlbum(me, "默认相册");
         waitFor(def, "删除相册").performClick();
         // Asking to delete the default album only shows a toast; no confirm dialog is involved in
         // this check.
@@ -291,6 +283,20 @@
         throw new AssertionError("no album " + name);
     }
 
+    /**
+     * Opens the named album in AddAlbumActivity's edit mode through the album screen's
+     * alter_album view, and waits until the name field shows the name.
+     */
+    static AddAlbumActivity editAlbum(UserInfo me, String name) throws Exception {
+        // The server gives the album's mId, which is looked up by name because the screen does
+        // not show it.
+        AddAlbumActivity edit = (AddAlbumActivity) next(frame(2010, "mId", albumMId(me, name), "fun", 302, "queryUuid", me.getUuid()), R.id.alter_album);
+        // Edit mode fills the name field with the album's name once loaded, which is why this
+        // polls for it.
+        until(() -> name.equals(((EditText) edit.findViewById(R.id.publish_circle_edit)).getText().toString()));
+        return edit;
+    }
+
     static String picture(int i) throws Exception {
         // nanoTime in the file name keeps each call's file distinct.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + "_" + System.nanoTime() + ".png");
